Let uploadFile deliver its callbacks on the UI thread when asked.

Today uploadFile calls the listener's onSuccess and onDismiss directly on an OkHttp background thread. Every other helper in this class calls back on the main thread, so upload callers have to hop threads themselves before they can dismiss a dialog or update a view, and forgetting to do so is easy.

Callers should be able to request that the upload result and failure callbacks run on the Activity's UI thread. Existing calls with the current arguments must keep today's background-thread behaviour and receive the same raw body.

uploadFile is the one helper in this class that does not go through the OkHttpUtils builders. It creates a plain OkHttpClient, builds a multipart body, signs the non-file fields and enqueues the call with an okhttp3.Callback. The comment above call.enqueue says it plainly: OkHttp runs these callbacks on a background thread, so the callback must not touch views directly. In onFailure the helper logs and calls callback.onDismiss(). In onResponse it reads response.body().string(), logs it and calls callback.onSuccess(responseData) inside a try that swallows only JSONException. Both listener calls therefore happen on whatever OkHttp dispatcher thread completed the call.

The other helpers in the class get the main thread for free, because the StringCallback from the OkHttpUtils wrapper delivers onResponse and onError there. That is why getRequest can call ToastUtil.show and resultListener.onDismiss() without any thread handling. The HttpCallback type is the same across all of these helpers, so a caller that writes a callback for getRequest and then reuses the same style for uploadFile gets a callback that touches views off the main thread. Today the only protection is the comment.

uploadFile already receives an Activity. Right now that Activity is used only for context.getBaseContext() when the common parameters are added. Activity.runOnUiThread is the natural way to move a Runnable onto the UI thread here. It needs no new import and no Handler or Looper plumbing, and it ties delivery to the same Activity the caller passed in. A Handler on the main looper would also work, but it would add imports and duplicate what the Activity already offers.

I do not want to change the default. A caller that uses uploadFile today might do further blocking work in onSuccess, such as parsing a large response or writing a file, and relies on being off the main thread. Moving that onto the UI thread without asking could introduce jank or even a NetworkOnMainThreadException if the callback chains another synchronous call. So the existing four-argument uploadFile keeps its signature and delegates with the option turned off. A new overload takes an extra boolean, onMainThread, between map and callback. The name is the one callers pass, so it is worth keeping obvious. No upload caller appears among the known users of this class, which makes an overload the safe shape: anything that compiles against the old signature still compiles and behaves the same.

The delegation is plain: uploadFile(context, url, map, false, callback). The overload resolves cleanly because the arities differ. In the new overload, context and onMainThread become final because the anonymous Callback and the Runnables capture them. The old method's context parameter was not final, but that only matters inside the method that captures it.

For the hand-off itself I want a small private helper next to notifyResult, called deliverUpload. It takes the Activity, the flag and a Runnable. With the flag set it calls context.runOnUiThread(task); otherwise it calls task.run() directly. Putting the branch in one place means onFailure and onResponse cannot drift apart. It also means the background path still runs the listener synchronously inside OkHttp's callback, exactly as before, and not through some queue.

The body must be read before any hand-off. response.body().string() does network I/O and may only be called once. It must stay on the OkHttp thread both because reading it on the main thread would be I/O on the UI thread and because the Response should be consumed before onResponse returns. So responseData is read and logged where it is now, becomes final, and only the onSuccess call moves into the Runnable. The log line keeps its text and its position, before delivery.

The JSONException handling moves with the call. HttpCallback.onSuccess evidently declares JSONException, since the existing catch of that checked exception compiles, so the Runnable's run() has to catch it itself. I keep the same empty catch so the swallowing behaviour is identical in both modes. Other runtime exceptions still propagate. With the flag off, run() is called synchronously inside onResponse, so they still leave onResponse as the comment says. With the flag on, they surface on the UI thread instead. The comment there has to say that, otherwise it becomes wrong for the new mode.

The comment above call.enqueue also has to be corrected. It currently states unconditionally that the callback must not touch views. That stays true only when onMainThread is false, so it should describe both modes. The class header ends by describing uploadFile, so it gets one clause about the optional UI-thread delivery. The uploadFile javadoc gets a sentence pointing to the overload.

On isFinishing: the other helpers suppress toasts when the Activity is finishing, and getRequest even skips onDismiss then. For uploads I deliberately do not add such a check in the new mode. The uploadFile javadoc says it ignores isFinishing, and a caller that opted into main-thread delivery most likely still wants onDismiss to close its progress UI. runOnUiThread posts to the Activity's handler, which probably still runs the task while the Activity is finishing. So the callback fires in both modes, just on a different thread.

A concrete case: a map of {avatar: File, name: "a"} posted with the old four arguments. The signature covers only name=a, the server answers with a body such as {"result":{"success":true}}, and onSuccess receives that exact string on an OkHttp thread, as today. The same map through the new overload with onMainThread set to true sends the identical request, with the same headers, parts and 50-second write timeout. The body is read on the OkHttp thread and logged there, and onSuccess then receives the same string on the main thread. If the connection fails, onDismiss is called once in either mode, on the OkHttp thread when the flag is false and on the UI thread when it is true.

A test should pin down a few things. First, the four-argument method still invokes the listener synchronously on the OkHttp thread. Second, with the flag on, both onSuccess and onDismiss observe Looper.myLooper() equal to the main looper. Third, the body is passed unchanged in both modes. Fourth, a JSONException thrown from onSuccess is swallowed in both modes and does not crash. A further check worth having is that the request itself, meaning the signature header, form parts and write timeout, is identical regardless of the flag, because only delivery should differ.

@@ -5,7 +5,8 @@
  * read and write timeouts, then parse the body as a ResultBean. In getRequest and postRequest, a
  * successful envelope's data string goes through notifyResult, which chooses onSuccess or
  * onFailure; the raw and direct variants instead hand the whole body to onSuccess. uploadFile
- * builds a multipart body with plain OkHttp and signs only its non-file fields.
+ * builds a multipart body with plain OkHttp and signs only its non-file fields; its callbacks run
+ * on an OkHttp background thread unless the caller asks for them on the Activity's UI thread.
  */
 package com.lanmevel.module.loanmarket.fqd.http;
 
@@ -288,10 +289,23 @@
 
     /**
      * Posts map as a multipart form using OkHttp's own threads. Unlike the other helpers, it shows
-     * no toasts, ignores isFinishing, and gives the listener the raw body.
+     * no toasts, ignores isFinishing, and gives the listener the raw body. The callback runs on an
+     * OkHttp background thread; use the overload taking onMainThread to run it on the UI thread.
      */
     public static void uploadFile(Activity context, final String url,
                                   Map<String, Object> map, final HttpCallback callback) {
+        uploadFile(context, url, map, false, callback);
+    }
+
+    /**
+     * Sends the same multipart upload as the four-argument uploadFile. When onMainThread is true,
+     * onSuccess and onDismiss are posted to the Activity's UI thread through runOnUiThread; when
+     * it is false they run directly on the OkHttp background thread, as before. The response body
+     * is always read on the background thread before any hand-off.
+     */
+    public static void uploadFile(final Activity context, final String url,
+                                  Map<String, Object> map, final boolean onMainThread,
+                                  final HttpCallback callback) {
         LogUtils.debugTagged("uploadfile", "当前线程：" + Thread.currentThread().getName());
 
         // A new client is created for each upload and then copied with a 50-second write timeout
@@ -341,31 +355,56 @@
         client = client.newBuilder()
                 .writeTimeout(50, TimeUnit.SECONDS).build();
         Call call = client.newCall(request);
-        // OkHttp runs these callbacks on a background thread, so callback must not touch views
-        // directly. On failure the error is logged and callback is dismissed.
+        // OkHttp runs these callbacks on a background thread. When onMainThread is false, callback
+        // is invoked right there and must not touch views directly; when it is true, each call is
+        // posted to the Activity's UI thread. On failure the error is logged and callback is
+        // dismissed.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debugTagged("uploadfile", "上传失败：" + e.getMessage());
-                callback.onDismiss();
+                deliverUpload(context, onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDismiss();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp lets the body be read only once. Every HTTP status, error codes included,
-                // reaches this point, and the body is passed to onSuccess as text.
-                String responseData = response.body().string();
+                // reaches this point, and the body is passed to onSuccess as text. The body is
+                // read here on the background thread, before any hand-off to the UI thread.
+                final String responseData = response.body().string();
                 LogUtils.debugTagged("uploadfile", "上传结果：" + responseData);
-                try {
-                    // A JSONException thrown by the callback is swallowed here; other runtime
-                    // exceptions leave onResponse.
-                    callback.onSuccess(responseData);
-                } catch (JSONException e1) {
-                }
+                deliverUpload(context, onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A JSONException thrown by the callback is swallowed here; other
+                            // runtime exceptions leave onResponse when onMainThread is false, and
+                            // surface on the UI thread when it is true.
+                            callback.onSuccess(responseData);
+                        } catch (JSONException e1) {
+                        }
+                    }
+                });
 
             }
         });
+    }
+
+    /*
+     * 上传回调分发：onMainThread 为 true 时切到 Activity 的主线程执行，否则在当前线程直接执行
+     */
+    private static void deliverUpload(Activity context, boolean onMainThread, Runnable task) {
+        if (onMainThread) {
+            context.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
 
